The identify-weight and delete-users commands take a result callback but never call it, unlike the register, slim-config, recent-data and feature-config commands. A caller that hands in a callback waits for a result that never comes and only gets a bare boolean. Both commands should report the manager's immediate response through a non-null callback, in the same OK or illegal-argument form the other commands use.

Right now identifyWeight2 passes the weight, the static user's index and the static device to the manager's identifyWeight and returns only isSuccess() of the response. deleteUsers2 merges the caller's indexes with the queued deletions, calls deleteUsers and also returns only response.isSuccess(). Both methods take a QNResultCallback parameter and ignore it. So the manager's code and description, which the other commands add to their failure message, are thrown away. A caller that writes its flow around the callback, as it has to for registerUser or setSlimWeightConfig2, never gets an answer from these two.

The fix reuses the pattern the file already uses for registerUser. Keep the LibResponse in a local. When the callback is non-null, call it with CheckStatus.OK on success. On failure, call it with CheckStatus.ERROR_ILLEGAL_ARGUMENT and the message followed by " code:description". I take the null-checked form from registerUser, not the unchecked form of sendRecentMeasureData2 or applyFeatureConfig. Today passing null to these two methods is harmless, and that has to stay so. I thought about pulling the success/failure reporting into a shared helper, since it now appears six times. But that would touch every other command for a feature that concerns only these two, so I keep to the local copy.

The boolean return stays exactly as it is. Both methods still return isSuccess() of the same response, so callers that only check the return value see no difference. The only change a caller notices is that a non-null callback is now called once, synchronously, before the method returns. This is the immediate manager response only. The device's own answer still comes later in onIdentifyWeightResult or onDeleteUserResult, and the javadoc should say so. The deleteUsers2 javadoc keeps its note on queued deletions, and I add a sentence about the callback. identifyWeight2's javadoc currently says it returns only whether the request was accepted, which becomes false, so it needs rewording.

Take an example. deleteUsers2 is called with [2, 5] and a callback, and the manager refuses with code 12 and description "desc". Today the method returns false and the callback is never called. With the change it still returns false, and the callback gets the ERROR_ILLEGAL_ARGUMENT code with that status's message plus " 12:desc". If identifyWeight2 is called with 60.5 and the manager accepts, the return is true as before, and now the callback also gets CheckStatus.OK's code and message. With a null callback both methods behave exactly as they do today.

A test should stub the manager to accept and then to reject. For each of the two methods it should check that the callback is called exactly once with the expected code and message, that the boolean return matches isSuccess, and that a null callback causes no exception. For deleteUsers2 it should also check that the index list sent to the manager is still the merged, duplicate-free list.

@@ -548,17 +548,29 @@
     }
 
     /**
-     * Sends the weight with the static user's index and returns only whether the manager accepted
-     * the request.
+     * Sends the weight with the static user's index and returns whether the manager accepted the
+     * request. A non-null callback also receives that immediate response; the device answer still
+     * arrives in onIdentifyWeightResult.
      */
     public static boolean identifyWeight2(double real, QNResultCallback resultCallback) {
-        return BrivoLioManager.getInstance().identifyWeight(
-                real, user.getUserIndex(), device).isSuccess();
+        LibResponse libResponse = BrivoLioManager.getInstance().identifyWeight(
+                real, user.getUserIndex(), device);
+        if (null != resultCallback) {
+            if (libResponse.isSuccess()) {
+                CheckStatus status = CheckStatus.OK;
+                resultCallback.onResult(status.getCode(), status.getMsg());
+            } else {
+                CheckStatus status = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
+                resultCallback.onResult(status.getCode(), status.getMsg() + " " + libResponse.getCode() + ":" + libResponse.getDescription());
+            }
+        }
+        return libResponse.isSuccess();
     }
 
     /**
      * A successful device answer to this delete also clears the queued deletions in
-     * onDeleteUserResult, so the queued indexes are sent along with these.
+     * onDeleteUserResult, so the queued indexes are sent along with these. A non-null callback
+     * receives the manager's immediate response; the device answer arrives in onDeleteUserResult.
      */
     public static boolean deleteUsers2(List userIndexes, QNResultCallback callback) {
         // Copies the caller's list so it is not changed. The contains check keeps indexes unique:
@@ -573,6 +585,15 @@
             }
         }
         LibResponse response = BrivoLioManager.getInstance().deleteUsers(indexes, device);
+        if (null != callback) {
+            if (response.isSuccess()) {
+                CheckStatus status = CheckStatus.OK;
+                callback.onResult(status.getCode(), status.getMsg());
+            } else {
+                CheckStatus status = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
+                callback.onResult(status.getCode(), status.getMsg() + " " + response.getCode() + ":" + response.getDescription());
+            }
+        }
         return response.isSuccess();
     }
 
